CountryModule hands out the pieces of country resolution one at a time. To get a working resolver, a caller has to call the factories in the right order and pass each result to the next, and has to remember to convert the Activity to an application Context for the network lookup. Every place that needs a resolver repeats this wiring. We want a caller to get the coordinate-based resolver, the network-based one, or both together, from only the dependencies that come from outside the module. The existing factory functions must keep their names, parameters and results.

The module's own header describes the situation well. There are small factories, each of which turns some parts into one object, and provideApplicationContext derives the Context that provideGetCountryFromNetwork requires. What is missing is anything that joins those factories. The header explains how the pieces fit, but the code leaves the fitting to whoever calls it, so the knowledge exists only as prose.

For the coordinate path, the order is fixed by the types. A caller builds the geolocation service with provideKtorHttpGeoLocationService, wraps it with provideGetLocationFromGeoLocation, gets the GPS source from provideGetLocationFromGps, gets the polygon lookup from provideGetCountryFromLocation, and finally passes the last three results to provideResolveCountry. That makes five calls for one GetCountryWithTimeout. The compiler catches a wrong type, but the four intermediate objects are of no interest to a caller who only wants the country.

The network path is shorter but has a quieter trap. It takes three calls: provideApplicationContext, provideGetCountryFromNetwork and provideResolveCountryFromNetwork. An Activity is itself a Context, so a caller who forgets the first call and passes the Activity directly still compiles. The comment on provideApplicationContext explains why the application Context is the better one to hold, yet nothing makes a caller go through that function. This is the strongest reason to put the chain in code and not only in a comment.

I therefore want a second layer of functions that starts from the external dependencies and calls the existing factories. I name them with the prefix assemble, because provide already means a single step here and mixing the two meanings would make the module harder to read. assembleGeoLocationSource covers the service and its source, assembleResolveCountry covers the coordinate path, assembleResolveCountryFromNetwork covers the network path, and assembleCountryResolvers returns both resolvers.

The alternative suggested by the code is to overload provideResolveCountry and provideResolveCountryFromNetwork with the raw inputs. I decide against it. Two functions with one name, where one takes finished sources and the other takes the material for them, would hide how much each of them constructs. Calling the constructors directly from the new layer is also possible, but then the wiring would exist twice and could drift apart. Delegating to the existing factories keeps one definition of how each object is made.

The geolocation service needs four values: the HttpClientProvider, the GeoLocationHeaderData, the Json instance and the API key. If I list all of them on every assembling function, assembleCountryResolvers takes seven parameters, four of which it only passes through. I group them into a small class, GeoLocationDependencies, which brings that signature down to four parameters: the Activity, the polygon loader, the LocationService and this group. The class does nothing beyond carrying the values, and assembleGeoLocationSource is the only function that reads its properties.

For the combined result I use a second small class, CountryResolvers, with the properties resolveCountry and resolveCountryFromNetwork. A Pair would work, but then callers would read first and second and have to remember which resolver is which. Named properties that match the factory names make the choice clear at the place of use. I make both classes plain, because nothing in this module compares or copies them.

Take a caller with a polygon loader, a LocationService and an API key of "k1". Under the present lines it makes the five calls itself, and the request URL in the service ends with key=k1, because the key is interpolated as given. Under the new lines it makes one call to assembleResolveCountry with a GeoLocationDependencies whose apiKey is "k1". That value reaches provideKtorHttpGeoLocationService unchanged, so the URL again ends with key=k1 and the result is again a GetCountryWithTimeout from provideResolveCountry.

For the network path, take an Activity called main. Today a caller can write provideGetCountryFromNetwork(main), which compiles and gives the lookup the Activity itself. The careful version passes provideApplicationContext(main), which is main.applicationContext. With assembleResolveCountryFromNetwork(main) the second form always happens, because the function takes the Activity and performs the conversion before it builds the lookup. The direct route stays open for callers who already hold a suitable Context.

Timing needs some thought on the Activity side. assembleResolveCountryFromNetwork reads applicationContext as soon as it is called, so it has to run once the Activity is attached, just like a direct call to provideApplicationContext. I do not postpone the read, because that would require a wrapper around the resolver and would keep the Activity referenced until the first use, which works against the purpose of the conversion.

Repeated calls build fresh objects. Two calls to assembleCountryResolvers with the same arguments give two CountryResolvers instances with separate resolvers inside, in keeping with factories that construct on demand. A caller that wants one instance for the whole application should hold on to the result. I do not want the module to keep state, since it would then have to decide how long an object tied to a LocationService or an HttpClientProvider should live.

Compatibility is mostly a matter of leaving things alone. The existing factories keep their names, parameter names and return types, and the new functions carry @JvmStatic like their neighbours, so Java code can call them in the same way. The one parameter I touch is json in provideKtorHttpGeoLocationService, which spells out its type with the full package name. The new class needs the same type, so I import Json and use the short name in both places. It is the same type, so callers and compiled signatures are unaffected.

The comments also need attention. The header presents the module only as static factory functions that each need their parts supplied, so I extend it to say that the provide functions work from parts the caller already holds, while the assemble functions start from external dependencies. Each new function gets a short comment saying what it saves the caller from doing. The comment on assembleResolveCountryFromNetwork also records that the lookup receives the application Context, since that is a decision and not an accident of the wiring.

A test should pin down the wiring and not the lookups themselves. With a fake Activity whose applicationContext is a distinct object, it can check that assembleResolveCountryFromNetwork reads that property. For assembleCountryResolvers, it can check that both properties are set and that a second call returns different instances. Whether a test can look deeper, for instance to confirm that the geolocation source uses the given HttpClientProvider, probably depends on how easily that type can be faked, and this still has to be checked.

@@ -5,6 +5,10 @@
  * the network-based lookup directly. The geolocation service is built with an API key placed in
  * its request URL. provideApplicationContext derives a Context from the Activity, which is the
  * type provideGetCountryFromNetwork requires.
+ *
+ * The provide functions work from parts the caller already holds. The assemble functions chain
+ * them, so a caller can start from the external dependencies alone and get one finished resolver,
+ * or both together as CountryResolvers.
  */
 package country.di
 
@@ -23,6 +27,7 @@
 import app.location.GetLocationFromGps
 import app.location.GetLocationFromGpsImpl
 import app.location9.LocationService
+import kotlinx.serialization.json.Json
 import place.country.CountryNameResolver
 import place.country.GetCountryFromLocation
 import place.country.GetCountryFromLocationImpl
@@ -34,6 +39,26 @@
 
 abstract class CountryModule {
 
+	/**
+	 * What the geolocation service needs from outside this module. The values are handed to
+	 * provideKtorHttpGeoLocationService as given.
+	 */
+	class GeoLocationDependencies(
+		val httpClientProvider: HttpClientProvider,
+		val headerData: GeoLocationHeaderData,
+		val json: Json,
+		val apiKey: String,
+	)
+
+	/**
+	 * Both resolvers of this module: resolveCountry works from coordinates, and
+	 * resolveCountryFromNetwork relies only on the network lookup.
+	 */
+	class CountryResolvers(
+		val resolveCountry: GetCountryWithTimeout,
+		val resolveCountryFromNetwork: GetCountryName,
+	)
+
 	companion object Providers {
 
 		@JvmStatic
@@ -81,7 +106,7 @@
 		fun provideKtorHttpGeoLocationService(
 			httpClientProvider: HttpClientProvider,
 			geoLocationHeaderData: GeoLocationHeaderData,
-			json: kotlinx.serialization.json.Json,
+			json: Json,
 			apiKey: String,
 		): GeoLocationService =
 			KtorGeoLocationService(
@@ -90,6 +115,22 @@
 				headerMapper = GeoLocationHeaderDataMapper(),
 				json = json,
 				geoLocationUrl = "https://www.googleapis.com/geolocation/v1/geolocate?key=$apiKey",
+			)
+
+		/**
+		 * Builds the geolocation service and the source that wraps it in one step.
+		 */
+		@JvmStatic
+		fun assembleGeoLocationSource(
+			dependencies: GeoLocationDependencies,
+		): GeoLocationSource =
+			provideGetLocationFromGeoLocation(
+				service = provideKtorHttpGeoLocationService(
+					httpClientProvider = dependencies.httpClientProvider,
+					geoLocationHeaderData = dependencies.headerData,
+					json = dependencies.json,
+					apiKey = dependencies.apiKey,
+				),
 			)
 
 		/**
@@ -109,6 +150,22 @@
 			)
 
 		/**
+		 * Same resolver as provideResolveCountry, but the two location sources and the polygon
+		 * lookup are built here instead of by the caller.
+		 */
+		@JvmStatic
+		fun assembleResolveCountry(
+			polygon: CountryPolygonLoader,
+			locationService: LocationService,
+			geoLocation: GeoLocationDependencies,
+		): GetCountryWithTimeout =
+			provideResolveCountry(
+				getLocationFromGps = provideGetLocationFromGps(locationService),
+				getLocationFromGeo = assembleGeoLocationSource(geoLocation),
+				getCountryFromCoordinates = provideGetCountryFromLocation(polygon),
+			)
+
+		/**
 		 * Unlike provideResolveCountry, this path uses no coordinates and relies only on the
 		 * network lookup.
 		 */
@@ -120,6 +177,20 @@
 				getCountryFromNetwork = getCountryFromNetwork
 			)
 
+		/**
+		 * Same resolver as provideResolveCountryFromNetwork. The network lookup is given the
+		 * application Context, never the Activity itself.
+		 */
+		@JvmStatic
+		fun assembleResolveCountryFromNetwork(
+			activity: Activity,
+		): GetCountryName =
+			provideResolveCountryFromNetwork(
+				getCountryFromNetwork = provideGetCountryFromNetwork(
+					context = provideApplicationContext(activity),
+				),
+			)
+
 		@JvmStatic
 		fun provideApplication(activity: Activity): Application {
 			return activity.application
@@ -134,5 +205,24 @@
 			return activity.applicationContext
 		}
 
+		/**
+		 * Builds both resolvers from the external dependencies. Each call creates new instances.
+		 */
+		@JvmStatic
+		fun assembleCountryResolvers(
+			activity: Activity,
+			polygon: CountryPolygonLoader,
+			locationService: LocationService,
+			geoLocation: GeoLocationDependencies,
+		): CountryResolvers =
+			CountryResolvers(
+				resolveCountry = assembleResolveCountry(
+					polygon = polygon,
+					locationService = locationService,
+					geoLocation = geoLocation,
+				),
+				resolveCountryFromNetwork = assembleResolveCountryFromNetwork(activity),
+			)
+
 	}
 }
